The sticker pack list always caps each row's preview strip at five stickers, whatever screen or caller opens it. On wide layouts, such as tablets or landscape, the row has room for more previews but still shows five. A caller that wants a more compact list cannot ask for fewer. The launching intent should be able to pass an optional "max_stickers_per_row" int extra that sets this cap. Without the extra, the list must behave exactly as it does today. A value below one should be ignored in favour of the usual five.

Today onCreate hangs a global layout listener on the RecyclerView. It reads the preview image size in pixels from resources and finds the view holder for the first visible row. It divides that row's measured image-row width by the preview size, raises the result to at least 1, caps it with a literal `Math.min(5, previewCount)`, and hands the number to `adapter.setMaxStickersPerRow`. The width-based part adapts to the device. The upper bound is a hard-coded 5, and nothing outside the activity can influence it.

That literal is the gap. The activity already takes its data through the launching intent, since the packs come in the "sticker_pack_list" parcelable extra. A caller that wants a denser or sparser list has no comparable way to say so. The only option would be to fork the activity. The natural place for such a setting is another optional intent extra next to the pack list. The intent is the activity's whole input contract, and it survives recreation, so the value also stays across rotation without extra state handling.

I will add a public constant `EXTRA_MAX_STICKERS_PER_ROW` holding the key "max_stickers_per_row", so callers in the same package can refer to it without retyping the string. A private `DEFAULT_MAX_STICKERS_PER_ROW` of 5 keeps today's cap as the default. A `maxStickersPerRow` field, initialised to that default, holds the effective value. onCreate sets the field right after it reads the pack list, through a small static `readMaxStickersPerRow(Intent)` that calls `getIntExtra` with the default as fallback. The only existing launch I know of builds a plain intent for this activity in the entry activity without such an extra. That launch still gets 5, so nothing changes for it.

The readAt-start approach is better than reading the extra inside the layout listener. The listener fires on every global layout, which includes every scroll that relays out rows. Reading and validating the intent there would repeat work and could log the same warning many times. Reading it once in onCreate and keeping it in a field keeps the listener as cheap as it is now.

Validation covers the values that would break the arithmetic. With a cap of 0 or a negative cap, `Math.min(cap, previewCount)` would push the count below the floor of 1 that the listener deliberately enforces. The adapter would then be told to show no previews, or a negative number, and it probably does not expect that. Any requested value below 1 therefore falls back to the default. I log this with `Log.w` under the same "StickerPackList" tag the activity already uses for validation errors, so a caller's mistake is visible without crashing the screen. A value above 5 needs no special upper bound. The width division still limits the count to what physically fits, so a huge cap just means the screen width decides.

To keep the listener readable and make the arithmetic testable without an activity, I move the division and clamping into a package-private static `computePreviewCount(int rowWidth, int previewSize, int maxPerRow)`. It does exactly what the inline code does now and in the same order: divide, raise to at least 1, then cap. The only difference is that the cap is the parameter instead of 5. The listener calls it with `maxStickersPerRow` and passes the result to the adapter as before. The null check on the view holder stays in place, so an empty list or an unlaid-out row still leaves the count unchanged.

Here are some worked values, with a preview size of 180px. A 1000px row gives 1000 / 180 = 5, which stays 5 today. With no extra it still gives 5, and with the extra set to 3 it gives 3. A 2000px row gives 11. Today that is capped at 5, and it is still 5 with no extra. With the extra set to 8 it becomes 8, and with 20 it stays 11 because the width is the tighter limit. A 100px row gives 0, which is raised to 1 in every case. An intent carrying 0 or -2 produces a warning and behaves like the default, 5.

The existing example comment in the listener states the 180px numbers with a fixed cap of 5. It moves onto the helper and is reworded to say that 5 is the default maximum and that a larger maximum lets wide rows show more. The short comment above the listener now mentions the configured maximum. The file's header comment gains a clause naming the optional extra and its default, so the documented contract matches the code.

One more point about the field. It is read only on the main thread, inside the layout callback, after onCreate has set it. No synchronisation is needed, and there is no risk of the listener seeing an unset value, because the listener is registered after the field is assigned.

No other parts change. onResume still starts a fresh loader over the same packs. onPause still cancels it. The result handling for request code 200 is untouched. The adapter API is used exactly as before, with an int passed to `setMaxStickersPerRow`.

A unit test should pin down `computePreviewCount` directly. For (1000, 180, 5) it should give 5, for (2000, 180, 5) it should give 5, for (2000, 180, 8) 8, for (2000, 180, 20) 11, for (100, 180, 5) 1, and for (1000, 180, 3) 3. A test of `readMaxStickersPerRow` should check the following: an intent without the extra yields 5, an intent with 7 yields 7, and intents with 0 or a negative number yield 5.

@@ -1,7 +1,8 @@
 /*
  * Lists the sticker packs passed in the "sticker_pack_list" extra in a vertical RecyclerView with
  * dividers. Clicks go through StickerPackClickHandler. Each global layout sets how many preview
- * images a row shows, based on the first visible row's width. Each onResume starts a
+ * images a row shows, based on the first visible row's width and capped by the optional
+ * "max_stickers_per_row" int extra (5 when absent or below 1). Each onResume starts a
  * StickerPackListLoader over the packs, and onPause cancels it.
  */
 package jalmetia.indiaflagthemephotoframes;
@@ -17,6 +18,17 @@
 
 public class StickerPackListActivity extends BackPressActivity {
 
+    /**
+     * Optional int extra limiting how many preview images a row may show. Values below 1 are
+     * ignored and the default is used instead.
+     */
+    public static final String EXTRA_MAX_STICKERS_PER_ROW = "max_stickers_per_row";
+    private static final int DEFAULT_MAX_STICKERS_PER_ROW = 5;
+
+    /**
+     * Upper bound on preview images per row, read once from the launching intent in onCreate.
+     */
+    private int maxStickersPerRow = DEFAULT_MAX_STICKERS_PER_ROW;
     private LinearLayoutManager layoutManager;
     StickerPackListAdapter adapter;
     private RecyclerView recyclerView;
@@ -54,6 +66,7 @@
     recyclerView = findViewById(R.id.sticker_pack_list);
     // Must be non-null; the adapter and onResume's toArray call both use it directly.
     stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+    maxStickersPerRow = readMaxStickersPerRow(getIntent());
     adapter = new StickerPackListAdapter(stickerPacks, packClickListener);
     recyclerView.setAdapter(adapter);
     layoutManager = new LinearLayoutManager(this);
@@ -61,7 +74,8 @@
     android.support.v7.widget.DividerItemDecoration dividerDecoration = new android.support.v7.widget.DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
     recyclerView.addItemDecoration(dividerDecoration);
     recyclerView.setLayoutManager(layoutManager);
-    // Fit the number of preview images to the width of the first visible row
+    // Fit the number of preview images to the width of the first visible row, up to the configured
+    // maximum
     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
       // Recomputed on every global layout, using the preview image size from resources in pixels.
       int previewSize = getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
@@ -70,14 +84,35 @@
       // The holder is null when no row is laid out yet, for example with an empty list, and the
       // count is then left unchanged.
       if (viewHolder != null) {
-        // Example with a preview size of 180px: a 1000px row gives 5, a 100px row gives 0 which is
-        // raised to 1, and a 2000px row gives 11 which is capped at 5.
-        int previewCount = (viewHolder.imageRowView.getMeasuredWidth() / previewSize);
-        previewCount = Math.max(previewCount, 1);
-        previewCount = Math.min(5, previewCount);
+        int previewCount = computePreviewCount(viewHolder.imageRowView.getMeasuredWidth(), previewSize, maxStickersPerRow);
         adapter.setMaxStickersPerRow(previewCount);
       }
     });
+  }
+
+  /**
+   * Reads the per-row preview limit from the intent, falling back to the default when the extra is
+   * missing or below 1.
+   */
+  private static int readMaxStickersPerRow(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_MAX_STICKERS_PER_ROW, DEFAULT_MAX_STICKERS_PER_ROW);
+    if (requested < 1) {
+      Log.w("StickerPackList", "Ignoring " + EXTRA_MAX_STICKERS_PER_ROW + " " + requested + ", using " + DEFAULT_MAX_STICKERS_PER_ROW);
+      return DEFAULT_MAX_STICKERS_PER_ROW;
+    }
+    return requested;
+  }
+
+  /**
+   * Number of preview images that fit in a row, at least 1 and at most maxPerRow.
+   * Example with a preview size of 180px and the default maximum of 5: a 1000px row gives 5, a 100px
+   * row gives 0 which is raised to 1, and a 2000px row gives 11 which is capped at 5 (or at 8 with a
+   * maximum of 8).
+   */
+  static int computePreviewCount(int rowWidth, int previewSize, int maxPerRow) {
+    int previewCount = (rowWidth / previewSize);
+    previewCount = Math.max(previewCount, 1);
+    return Math.min(maxPerRow, previewCount);
   }
 
   @Override
